Building the `items` and `footer` Realm lists in the modal container mapping takes a detour: entries are mapped to a list, copied to an array and spread into a constructor. Fill both lists directly, keeping order, empty-list and null-footer results unchanged, so the conversion is easier to follow.

Both `items` and `footer` are built with the same three-step idiom. `map` produces an intermediate list, `toTypedArray()` copies that list into an array, and the spread operator passes the array to the vararg constructor of `ItemList`, which is the import alias for `RealmList`. Neither the list nor the array is used for anything else. The idiom also puts the lambda inside a constructor call, so a reader has to match a trailing `.toTypedArray()` and a closing parenthesis with an opening far above them.

A `RealmList` is a mutable collection, so the standard library's `mapTo` can append each entity to a new one directly. I considered a small private helper that wraps the array conversion, but it would only hide the detour, and `mapTo` already expresses the whole operation. I spell out the element type, `ModalContainerItemComponentEntity` or `ModalContainerFooterItemComponentEntity`, so that the result does not depend on inference through the nested lambdas. The footer keeps its `?.let`, so the null case is still decided before any list is created.

With three source items, the present code creates a list of three entities, then an array of three, then a `RealmList` of three; the new code creates only the `RealmList`, with the same three entities in source order. With an empty `resource.items`, both versions give an empty `RealmList`. With a null `resource.footer`, both leave `footer` null, while an empty footer list still gives an empty `RealmList`. If a conversion throws midway, the partly filled list is never assigned, so the entity does not expose it.

The comment about the array and the vararg constructor becomes false and has to change, and the KDoc sentence on ordering should name `mapTo`. The classes that hold this mapper as a constructor property need no change, because its constructor stays as it is. A test should pin down the order of several items, the empty items list, and the difference between a null and an empty footer.

@@ -30,7 +30,7 @@
 ) {
 
   /**
-   * Item and footer entries keep the order of the source lists because map preserves order. For
+   * Item and footer entries keep the order of the source lists because mapTo preserves order. For
    * example, a resource with three items where only the second carries nutrition details yields
    * three entities, and only the second has asNutritionDetails set.
    */
@@ -39,11 +39,11 @@
       id = resource.id
       type = resource.type
       title = resource.title
-      // The mapped items become an array that is spread into the RealmList vararg constructor, so
+      // The mapped items are added directly to a new RealmList, so
       // an empty source list gives an empty list, not null.
-      items = ItemList(
-        *resource.items
-          .map { item ->
+      items =
+        resource.items
+          .mapTo(ItemList<ModalContainerItemComponentEntity>()) { item ->
             val fragment = item.fragments.modalContainerItemComponentFragment
 
             // Only the variant carried by the fragment is mapped; the others stay null.
@@ -136,8 +136,6 @@
               }
             }
           }
-          .toTypedArray()
-      )
       // The dismiss button is read without safe calls, so the fragment type declares it non-null,
       // unlike the footer below.
       dismissButton = ComponentMappers.mapButtonResource(
@@ -146,10 +144,10 @@
       )
       // A null footer leaves the entity's footer null, while an empty footer list yields an empty
       // RealmList. Each footer entry becomes one footer-item entity.
-      footer = resource.footer?.let { footerItems ->
-        ItemList(
-          *footerItems
-            .map { footerItem ->
+      footer =
+        resource.footer?.let { footerItems ->
+          footerItems
+            .mapTo(ItemList<ModalContainerFooterItemComponentEntity>()) { footerItem ->
               val fragment = footerItem.fragments.modalContainerFooterItemComponentFragment
 
               ModalContainerFooterItemComponentEntity().apply {
@@ -177,8 +175,6 @@
                   }
               }
             }
-            .toTypedArray()
-        )
-      }
+        }
     }
 }
